When a Mineralis registry entry yields nothing the ritual can place, the snapshot gives no sign of it. This happens when no ore-dictionary candidate passes the filters, or when the chosen candidate cannot become a block state. The entry simply vanishes from the drop list, and its chance either spreads over the other ores or goes into the no-result figure. Pack makers then cannot tell why an ore they configured never shows up.

The snapshot should report which weighted ore names could not be resolved and which could not be placed. The two cases should stay separate, because they affect the probabilities differently.

Today `read()` walks the copied registry list and resolves each ore name through `resolve`. That method returns null when every ore-dictionary candidate is empty, air, unnamed, blacklisted or has "greg" in its item class name. `valid[index]` is then false, and `calculate` treats draws of that entry as misses that trigger another attempt. The other case is a candidate that survives the filters but for which `createBlockState` gives null. `placedOre` still returns an ore with a null state, and the second loop adds that entry's chance to `noResultProbability`. In both cases the ore name is lost. The `Snapshot` only carries inputs, merged drops, the no-result chance and the search range.

That is the gap. A user looking at the JEI view can see that an ore is missing but not which configured name caused it, or whether the chance went to other ores or to "nothing happens". The reader is the only place that knows the names, because the name is read once from `nameField` and handed straight to `resolve`. So the feature belongs here, not in the JEI plugin.

I keep the two cases as separate lists on the snapshot. An unresolved name, where `resolve` gave null, makes the other ores more likely, since its draws are retried. An unplaceable name, where the state is null, raises the no-result chance. Merging them into one list would hide exactly the distinction that explains the numbers.

I collect the names in the first loop, right where the ore is resolved. I pull the cast name into a local `name` so it is read once and used for both `resolve` and the report. The rules are simple. If `ore == null` the name goes into the unresolved set. Otherwise, if `ore.state == null`, it goes into the unplaceable set. I only report entries whose weight is positive. A zero-weight entry is not a problem the user can notice in the drop list, and listing it would be noise. The second loop keeps its own `chances[index] <= 0.0` check unchanged, so the probability handling is untouched.

I use a `LinkedHashSet` for each list. The registry can name the same ore-dictionary key twice, and a duplicate line in a report helps nobody. The set keeps registry order, so the output follows the config. This needs a new import next to `HashSet`. At the end the sets are copied into `ArrayList`s and passed to the snapshot.

For `Snapshot` I add a five-argument constructor that takes the two lists. It stores them the same way as inputs and drops: copied and wrapped as unmodifiable, so the class comment about copies stays true. The existing four-argument constructor stays and delegates with empty lists. It is package-private and code in the same package, such as tests, may build snapshots with it. `empty()` keeps using the four-argument form, so a disabled effect still yields a snapshot with nothing in any list. Two getters expose the lists. Nothing else about `read()` changes: the same drops, the same `noResultProbability`, the same search range, and the same exceptions for a missing starmetal block. The JEI plugin keeps working without touching the new getters.

An alternative would be to put the failing names into `MineralisDrop` entries with zero probability. That would change what callers iterate over and could show empty slots in JEI, so a separate report is the safer shape. I also considered recording why `resolve` rejected each candidate, such as blacklist versus greg filter versus air. That needs `resolve` to return more than an ore, and it goes beyond what the user asked.

Here is a concrete case. Take a registry with `oreIron` at weight 100, resolving to the iron ore block, and `oreFoo` at weight 20 with no ore-dictionary entries. Today `oreFoo` gets `valid` false, the drops are iron plus starmetal, and the snapshot says nothing about `oreFoo`. With the change, the unresolved list is `["oreFoo"]` and the unplaceable list is empty, while drops and chances are exactly as before. In a second case, `oreBar` at weight 30 resolves to a candidate whose `createBlockState` returns null. Today its chance is silently folded into `noResultProbability`. With the change the same number is reported, and the unplaceable list is `["oreBar"]`, which explains where that chance went.

Edge cases. If `oreFoo` appears twice with positive weights it is listed once. A name whose only candidates belong to a blacklisted mod id counts as unresolved, which is correct because `resolve` returns null for it. If the weight is zero, the name is not listed even though it fails to resolve. The starmetal bonus is never part of these lists, since it is not a registry entry and its missing state already throws.

A test should pin down several things against a stubbed registry. An entry with no ore-dictionary candidates appears in the unresolved list and not in the unplaceable one. A zero-weight failing entry appears in neither. Duplicate names collapse to one. Both lists are empty when the effect is disabled. The returned lists should reject modification. A check that drops and `noResultProbability` match the values before the feature guards against accidentally changing the maths. The header comment also needs a sentence about the new report, so the description of what the snapshot carries stays accurate.

@@ -4,8 +4,9 @@
  * method once and builds the starmetal stack. read() then takes each registry entry's weight and
  * ore-dictionary name, turns the weights into draw chances with MineralisProbabilities, and
  * resolves each name to a placeable ore. It merges entries that give the same block state or
- * stack, and adds the starmetal bonus. The snapshot also carries the configured input blocks and
- * the search range.
+ * stack, and adds the starmetal bonus. The snapshot also carries the configured input blocks, the
+ * search range, and the names of weighted entries that resolve to no usable ore or to an ore that
+ * cannot be turned into a block state.
  */
 package com.brimemex.asmineralisall.loot;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -91,14 +93,23 @@
     int[] weights = new int[entries.size()];
     List<ResolvedOre> resolved = new ArrayList<>(entries.size());
     boolean[] valid = new boolean[entries.size()];
+    // Ore names of weighted entries that give nothing placeable, kept in registry order without
+    // repeats: unresolved names have no usable ore, unplaceable ones have no block state.
+    Set<String> unresolved = new LinkedHashSet<>(); Set<String> unplaceable = new LinkedHashSet<>();
     // Index i in weights, resolved and valid always refers to the same entry, and
     // selectionProbabilities returns one value per weight, so indices line up throughout.
     for (int index = 0; index < entries.size(); index++) {
       Object entry = entries.get(index); weights[index] = weightField.getInt(entry);
-      ResolvedOre ore = resolve((String) nameField.get(entry), blacklist); resolved.add(ore);
+      String name = (String) nameField.get(entry);
+      ResolvedOre ore = resolve(name, blacklist); resolved.add(ore);
       // Entries with no usable ore are invalid; calculate treats their draws as misses that
       // trigger another attempt.
       valid[index] = ore != null;
+      // Only entries with a positive weight are reported.
+      if (weights[index] > 0) {
+        if (ore == null) { unresolved.add(name); }
+        else if (ore.state == null) { unplaceable.add(name); }
+      }
     }
     double[] draws = MineralisProbabilities.selectionProbabilities(weights, totalWeight);
     MineralisProbabilities.Result result = MineralisProbabilities.calculate(draws, valid, STARMETAL_BONUS, MAX_ATTEMPTS);
@@ -123,7 +134,8 @@
     for (MutableDrop drop : grouped) { drops.add(new MineralisDrop(drop.ore.stack, drop.probability)); }
     // Inputs and search range are read on every call, so a snapshot reflects the config at read
     // time.
-    return new Snapshot(readInputs(), drops, noResultProbability, searchRangeField.getInt(null));
+    return new Snapshot(readInputs(), drops, noResultProbability, searchRangeField.getInt(null),
+        new ArrayList<>(unresolved), new ArrayList<>(unplaceable));
   }
 
   private List<MineralisInput> readInputs() throws IllegalAccessException {
@@ -208,11 +220,28 @@
   public static final class Snapshot {
     private final List<MineralisInput> inputs; private final List<MineralisDrop> drops;
     private final double noResultProbability; private final int searchRange;
+    private final List<String> unresolvedOreNames; private final List<String> unplaceableOreNames;
     Snapshot(List<MineralisInput> inputs, List<MineralisDrop> drops, double noResultProbability, int searchRange) {
+      this(inputs, drops, noResultProbability, searchRange, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+    Snapshot(List<MineralisInput> inputs, List<MineralisDrop> drops, double noResultProbability, int searchRange,
+        List<String> unresolvedOreNames, List<String> unplaceableOreNames) {
       this.inputs = Collections.unmodifiableList(new ArrayList<>(inputs));
       this.drops = Collections.unmodifiableList(new ArrayList<>(drops));
       this.noResultProbability = noResultProbability; this.searchRange = searchRange;
-    }
+      this.unresolvedOreNames = Collections.unmodifiableList(new ArrayList<>(unresolvedOreNames));
+      this.unplaceableOreNames = Collections.unmodifiableList(new ArrayList<>(unplaceableOreNames));
+    }
+    /**
+     * Weighted ore names with no usable ore; their draws are retried, so their chance goes to the
+     * other drops.
+     */
+    public List<String> getUnresolvedOreNames() { return unresolvedOreNames; }
+    /**
+     * Weighted ore names whose ore has no block state; their chance is part of the no-result
+     * probability.
+     */
+    public List<String> getUnplaceableOreNames() { return unplaceableOreNames; }
     public static Snapshot empty() { return new Snapshot(Collections.<MineralisInput>emptyList(), Collections.<MineralisDrop>emptyList(), 0.0, 0); }
     public List<MineralisInput> getInputs() { return inputs; }
     public List<MineralisDrop> getDrops() { return drops; }
